When the daily tab's page cannot load because there is no network, the fragment stops the load and opens the error screen, but on coming back the WebView just shows the stopped, half-empty page and never tries again. Likewise, when the page sends the user to the login screen, returning leaves the page in its logged-out state. The tab should load the page it was on again when the user comes back from the login or error screen, but only once the network is available, so that it does not bounce straight back to the error screen.

Today the fragment builds its WebView in onCreateView and keeps it only as a local variable. The WebViewClient's onPageStarted asks NetUtil.getNetworkState for the activity. When that returns 0, it calls view.stopLoading() and starts ErrorActivity. Nothing remembers which address was stopped. When the user backs out of the error screen the fragment resumes, but it has no hook for that moment and no reference to the WebView. The tab stays on whatever the stopped load left behind. For the first load that is usually a blank view, and the user has no way to retry short of recreating the fragment.

The JsObject bridge has the same gap. goLogin posts a runnable that starts LoginActivity. After the user logs in and comes back, the page still shows the content it rendered before login. The page script has no reliable moment to refresh itself, because the native side never tells it that the user returned.

Both cases come down to one missing piece. The fragment needs to remember a page that should be shown again, and to load it when it becomes visible once more. So I keep the WebView in a field called browser and add a field pendingUrl. In onResume, if both are set and the network state is not 0, I load pendingUrl and clear it. onPageStarted sets pendingUrl to the address it is stopping. The goLogin runnable sets it to the WebView's current address before it opens the login screen.

I set the login case from inside the runnable rather than directly in the bridge method. Bridge methods run on a WebView thread, and WebView.getUrl must be called on the thread that owns the view. The handler is created in onCreateView on the main thread, so its runnables run there. If getUrl returns null, because nothing has been committed yet, I fall back to the fragment's own address. I write that as DailyFragment.this.url, since the bridge method's parameter, also called url, shadows the field inside the anonymous class. That parameter keeps its present meaning, which is none; I do not start treating it as a return address, because nothing here says what the page puts there.

I considered startActivityForResult for the login screen instead of onResume. That would depend on LoginActivity setting a result, and I do not know that it does. It would also not cover ErrorActivity, which is started the same plain way. onResume covers both with one path and needs nothing from the other activities.

Ordering inside onResume matters. I copy pendingUrl into a local, clear the field, and only then call loadUrl. The load runs onPageStarted again. If the network has dropped again in the meantime, onPageStarted writes the address back into pendingUrl, and that has to survive. Clearing after the load would throw it away.

The network check in onResume prevents a loop. Without it, returning from ErrorActivity while still offline would load the page, onPageStarted would see state 0, and the error screen would open again right away. The user could then never leave it. With the check, an offline return does nothing and keeps the address pending. The next resume with a working network loads it.

Take the first load while offline as an example. Today onPageStarted receives StaticData.DAILY_URL, stops it and opens ErrorActivity. Backing out shows the stopped WebView, and nothing happens afterwards. With the change, pendingUrl becomes StaticData.DAILY_URL. If the network state is still 0 on return, onResume skips the load and the value stays. If the state is anything else, onResume loads StaticData.DAILY_URL and pendingUrl goes back to null. The same holds for an own page reached through shouldOverrideUrlLoading: view.loadUrl there triggers onPageStarted with that page's address, and that address is the one remembered and retried, not the tab's start page.

For login, say the page calls goLogin while the WebView shows some own page P. Today LoginActivity opens and P stays as rendered on return. With the change, P is remembered on the main thread just before startActivity. On return with a network, onResume loads P again, so the server-rendered page can reflect the new session.

The first onResume after onCreateView finds pendingUrl null and does nothing extra. The initial loadUrl in onCreateView still does the first load, exactly as before. I also override onDestroyView to drop the browser reference and clear pendingUrl. Otherwise a runnable posted by the bridge after the view is gone could touch a dead WebView. A recreated view would also load its start address in onCreateView and then load a stale pending address on top of it. If the recreated view is offline, onPageStarted records the address again anyway. The goLogin runnable checks browser for null and still starts the login screen either way, so its visible behaviour does not change.

PersonCenterFragment extends this class with its own layout, WebView and address. It inherits all of this without changes, and its remembered fallback is its own address, since DailyFragment.this.url is the value its constructor passed. TabDb refers only to the class, and nothing in the public or protected constructors changes. The header comment describes the fragment's lifecycle, so I add a sentence about the reload on return.

A test should pin down a few cases. First, the fragment goes offline on first load, resumes while still offline, and issues no second load. Second, it resumes with a network and loads exactly the stopped address once. Third, goLogin followed by a resume reloads the address the WebView showed at the time. Fourth, a plain resume with nothing pending leaves the WebView alone.

@@ -3,7 +3,9 @@
  * WebView, exposes a JsObject to page script under the name "JsObject" and loads the address.
  * Before each page starts, a network state of 0 stops the load and opens ErrorActivity. Bridge
  * methods run on a WebView thread, not the main one, so they post their work through the Handler
- * made in onCreateView, which must therefore run before any script call.
+ * made in onCreateView, which must therefore run before any script call. A page that was stopped
+ * for lack of network, or left for the login screen, is loaded again when the fragment resumes,
+ * but only once the network state is no longer 0.
  */
 package guest.yuesao.com.yuesaoguest.fragment;
 
@@ -36,6 +38,9 @@
 	private final int webViewId;
 	private final String url;
 	private Handler handler;
+	private WebView browser;
+	/** Address to load again on the next resume with a network; null when there is none. */
+	private String pendingUrl;
 
 	public DailyFragment() {
 		this(R.layout.fragment_daily, R.id.webView_daily, StaticData.DAILY_URL);
@@ -56,7 +61,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(layout, container, false);
 		handler = new Handler();
-		WebView browser = view.findViewById(webViewId);
+		browser = view.findViewById(webViewId);
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.addJavascriptInterface(new JsObject(), "JsObject");
 		browser.setWebViewClient(new WebViewClient() {
@@ -78,6 +83,8 @@
 				// 无网络则打开失败界面
 				if (NetUtil.getNetworkState(getActivity()) == 0) {
 					view.stopLoading();
+					// 记下被中断的页面，返回后重新加载
+					pendingUrl = url;
 					startActivity(new Intent(getActivity(), ErrorActivity.class));
 				}
 			}
@@ -86,12 +93,37 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录或失败界面返回后，有网络时重新加载离开时的页面
+		if (browser != null && pendingUrl != null
+				&& NetUtil.getNetworkState(getActivity()) != 0) {
+			// 先清空再加载，加载中再次断网时 onPageStarted 会重新记下地址
+			String target = pendingUrl;
+			pendingUrl = null;
+			browser.loadUrl(target);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		browser = null;
+		pendingUrl = null;
+		super.onDestroyView();
+	}
+
 	class JsObject {
 		@JavascriptInterface
 		public void goLogin(String url) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// 登录返回后重新加载当前页面，使页面显示登录后的状态
+					if (browser != null) {
+						String current = browser.getUrl();
+						pendingUrl = current != null ? current : DailyFragment.this.url;
+					}
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				}
 			});
